The calendar pager tells its listeners things that are not true once it re-centres its date list. After a swipe reaches an end page and the pager silently jumps to the inner page that holds the same date, the selected-date listener hears about that date a second time. Calling setPagerType while off the centre page does the same. Also, when the list is rebuilt after a wrap, a type change or a tap, the neighbouring pages show the new dates in their calendar views but keep content loaded for their old dates, until the user lands on them. Report each real date change exactly once, and keep every page's content matching its current date.

The pager keeps five CalendarDate entries in `dates`, and the adapter reads that same list. Whenever the list is rebuilt, whether by `fillDates` in `onPageSelected` for pages 0, 2 and 4, in `setPagerType`, or in the two tap listeners, `refreshViews` pushes the new dates into the month and week views. The content containers are handled differently. `onLoadContentData` runs once per page when the page is created, for the selected page in `onPageSelected`, and for the tapped page in the tap listeners. Nothing reloads the other pages' containers when their dates change.

The duplicate report comes from the reset jump. When a swipe reaches page 0, `onPageSelected(0)` reports the new date, sets `currentPosition` to `dates.size() - 2`, which is 3, and sets `pendingReset`. When the scroll goes idle, `onPageScrollStateChanged` calls `viewPager.setCurrentItem(currentPosition, false)`. A non-smooth `setCurrentItem` that changes the current item dispatches `onPageSelected` again, this time for page 3, which holds the same date. The present code then calls `selectedDateListener.changeDate` a second time with an unchanged date and loads content for page 3 again. `setPagerType` has the same pattern: it sets `currentPosition` to 2, re-centres the list on the unchanged `selectedDate`, and calls `setCurrentItem(2)`. If the pager was on page 1 or 3, that causes another report of the same date. The program's test records every reported date as a string in a list, which is exactly where these repeats appear.

Here is a worked example for month mode. The list starts centred on month M as [M-2, M-1, M, M+1, M+2]. A swipe to page 1 reports M-1. A second swipe to page 0 reports M-2, and `fillDates(M-2, 0)` rebuilds the list as [M-2, M-1, M-3, M-2, M-1]. The calendar views now show M-3, M-2 and M-1 on pages 2 to 4, but those containers still hold content loaded for M, M+1 and M+2. At idle the jump to page 3 reports M-2 again. The reported list ends up as M-1, M-2, M-2. If the user then swipes left, page 2 slides in with M's content under an M-3 calendar, and only after selection does it reload.

I want the notifications to follow real changes only. The tap listeners already check this by comparing `selectedDate.toString()` with the new date, so `onPageSelected` should use the same test. It keeps the previous `selectedDate`, reads the page's date, and reports only when the string form differs. A swipe the user makes always lands on a neighbour with a different date, so every real swipe is still reported. The reset jump and the `setPagerType` jump land on the date that is already selected, so they are not reported. A flag set around the two programmatic `setCurrentItem` calls would also work. However, it would need care in both places, and it would not help if the list layout ever made a programmatic move change the date. Comparing dates states the rule directly.

For content, the pager needs to know which date each container was last loaded for. I will keep a position-keyed map of `CalendarDate.toString()` values, next to the other position-keyed maps. Every load goes through one small helper that calls `onLoadContentData` with `contentContainers.get(position)` and `dates.get(position)` and records the date. The helper records nothing while no content listener is set. A second helper walks the created containers and reloads each one whose recorded date no longer matches its entry in `dates`.

I keep the stale-content pass separate from `refreshViews`, and do not fold it in, because of the tap listeners. They call `refreshViews` before `selectedDateListener.changeDate`, and today the content load comes after the listener. If `refreshViews` did the loading, that order would flip. Calling the pass where the explicit load used to be keeps the order the same. For the tapped page, the pass replaces the old direct call: its date went from the old selection to the tapped one, so it reloads with the same container, date and position as before. The neighbours now follow too.

In `onPageSelected` the selected page still loads whenever the date changed, which keeps the documented behaviour that selecting a page loads its content. The page also loads if its container does not yet match its date. That covers the case where the listener was attached after the pages were created. After the switch, one call to the stale-content pass covers the refills in cases 0, 2 and 4. In cases 1 and 3, and in case 2 when `currentPosition` already equals the position, nothing has changed, so the pass does nothing.

Running the example again with the new rules: the swipe to page 0 reports M-2 and loads page 0. The refill then reloads pages 1 to 4, but page 1 still holds M-1 and is skipped, so only pages 2, 3 and 4 reload, with M-3, M-2 and M-1. At idle the jump to page 3 finds the date unchanged and page 3 already loaded for M-2, so it does nothing. The reported list becomes M-1, M-2. The mirror case at page 4 behaves the same way, and the jump goes to page 1.

Now `setPagerType` while sitting on page 1 with M-1 selected. The present lines re-centre on M-1, refresh the views, and then the jump to page 2 reports M-1 again and loads only page 2. The new lines reload every container whose date changed under the new layout before the jump. The jump then sees an unchanged date and a matching container, so it reports nothing and loads nothing. If the pager was already on page 2, `setCurrentItem` dispatches nothing, just as before, and the pass alone keeps the content right.

The adapter's `instantiateItem` keeps calling `onAddContentView` only when a listener is set. Its initial load now goes through the recording helper, so the map starts out matching. `contentContainers.put` still runs before that helper, so the helper finds the container it was given. `destroyItem` never runs with the offscreen limit of 5, so the map entries stay valid, like the other maps.

Some edge cases. When `setPagerType` is called right after construction, before any page exists (the test helper does this for type 1), `contentContainers` is empty and the pass does nothing. When no content listener is set, nothing is recorded or called. If a listener is attached later, the first rebuild loads every page that was never loaded, which is what a page without content needs. The pass iterates the keys of `contentContainers` rather than counting up to its size, so a partly populated pager does not index a missing position. The keys are always below five, so `dates.get(i)` is safe.

Some behaviour changes on purpose, and the documentation has to say so. Callers get fewer `changeDate` calls, one per real change. They get more `onLoadContentData` calls after rebuilds, one per page whose date changed. They get none from a jump that lands on content that is already correct. I will update the listener interface's comment and the `setPagerType` comment to match, and reword the remark about every page change being reported.

A test should swipe to page 0 and let the scroll go idle, then assert that the reported dates hold each date once. It should assert that pages 2 to 4 received loads with their new dates and that page 3 received no second load after the jump. A second test should call `setPagerType` while on page 1 and assert that no report follows. A third should check that a tap still reports once and then loads the tapped page with the tapped date.

@@ -68,6 +68,12 @@
      */
     boolean pendingReset;
 
+    /**
+     * Date (CalendarDate.toString) each content container was last loaded for, keyed by page
+     * position; pages whose entry no longer matches dates are reloaded by reloadStaleContent.
+     */
+    Map<Integer, String> loadedContentDates = new HashMap<>();
+
     public CalendarPagerView(Context context) {
         this(context, null);
     }
@@ -199,13 +205,16 @@
 
     /**
      * Needs the constructor to have run, since it drives viewPager; it resets to the centre page
-     * and re-centres the list on selectedDate before refreshing the existing views.
+     * and re-centres the list on selectedDate before refreshing the existing views and reloading
+     * the content of pages whose date changed. The selected date does not change, so the move to
+     * the centre page is not reported to the selected-date listener.
      */
     public void setPagerType(int pagerType) {
         this.pagerType = pagerType;
         this.currentPosition = 2;
         fillDates(selectedDate,2);
         refreshViews();
+        reloadStaleContent();
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -266,15 +275,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                CalendarDate previousDate = selectedDate;
                 selectedDate = dates.get(position);
                 LogUtils.d(tag, "mCalendarDate：" + selectedDate.toString() + ";position:" + position);
-                // Every page change is reported with DayType.TODAY, whatever the page's relation
-                // to today.
-                if (selectedDateListener != null) {
+                // A swipe always lands on a different date. The jump after a wrap and the one in
+                // setPagerType land on a page holding the date already selected, so they are not
+                // reported again, and they load content only if the page does not match yet.
+                boolean dateChanged = !previousDate.toString().equals(selectedDate.toString());
+                // Date changes are reported with DayType.TODAY, whatever the page's relation to
+                // today.
+                if (dateChanged && selectedDateListener != null) {
                     selectedDateListener.changeDate(BaseCalendarView.DayType.TODAY, selectedDate);
                 }
-                if (contentViewListener != null) {
-                    contentViewListener.onLoadContentData(contentContainers.get(position), selectedDate, position);
+                if (dateChanged || !isContentLoaded(position)) {
+                    loadContent(position);
                 }
                 /**
                  * 解决只能在循环的时候展示数据
@@ -317,6 +331,9 @@
                         refreshViews();
                         break;
                 }
+                // After a refill the neighbouring pages hold new dates; their content follows so
+                // they do not slide in with data for an older date.
+                reloadStaleContent();
                 LogUtils.e("----","------------------>>>OnPageSelected");
 
             }
@@ -347,6 +364,38 @@
         }
     }
 
+    /**
+     * Calls onLoadContentData for page position with its current date and records that date, so
+     * reloadStaleContent can tell which containers still show content for an older date.
+     */
+    void loadContent(int position) {
+        if (contentViewListener == null) {
+            return;
+        }
+        CalendarDate calendarDate = dates.get(position);
+        contentViewListener.onLoadContentData(contentContainers.get(position), calendarDate, position);
+        loadedContentDates.put(position, calendarDate.toString());
+    }
+
+    /**
+     * Whether the content of page position was last loaded for the date it holds now.
+     */
+    boolean isContentLoaded(int position) {
+        return dates.get(position).toString().equals(loadedContentDates.get(position));
+    }
+
+    /**
+     * Reloads the content of every created page whose date differs from the one its content was
+     * last loaded for.
+     */
+    void reloadStaleContent() {
+        for (Integer position : contentContainers.keySet()) {
+            if (!isContentLoaded(position)) {
+                loadContent(position);
+            }
+        }
+    }
+
     BaseCalendarView.OnDrawCalendaListener drawCalendarListener;
 
     OnContentViewCalendarListener contentViewListener;
@@ -354,8 +403,10 @@
     BaseCalendarView.OnSelectedDateListener selectedDateListener;
 
     /**
-     * onAddContentView runs when a page is created; onLoadContentData runs on creation, on page
-     * selection and after a tap changes the date.
+     * onAddContentView runs when a page is created; onLoadContentData runs on creation, whenever
+     * a rebuild of the list gives a page a different date (after a wrap, a type change or a tap),
+     * and when a swipe selects a page. The jumps after a wrap and in setPagerType load nothing
+     * when the page's content already matches its date.
      */
     public interface OnContentViewCalendarListener {
         void onAddContentView(FrameLayout contentContainer, CalendarDate calendarDate, int position);
@@ -405,8 +456,8 @@
             contentContainers.put(position, contentContainer);
             if (contentViewListener != null) {
                 contentViewListener.onAddContentView(contentContainer, dates.get(position), position);
-                contentViewListener.onLoadContentData(contentContainer, dates.get(position), position);
-            }
+            }
+            loadContent(position);
             CalendarMonthView monthView = view.findViewById(R.id.calendar_month_view);
             monthView.setOnDrawCalendaListener(drawCalendarListener);
             // Taps count only on the home page and only when the date really changes, compared via
@@ -423,9 +474,9 @@
                         if (selectedDateListener != null) {
                             selectedDateListener.changeDate(BaseCalendarView.DayType.TODAY, selectedDate);
                         }
-                        if (contentViewListener != null) {
-                            contentViewListener.onLoadContentData(contentContainer, selectedDate, position);
-                        }
+                        // Loads the tapped page, whose date changed, and any neighbour whose
+                        // date changed with the rebuild.
+                        reloadStaleContent();
                     }
                 }
             });
@@ -445,9 +496,7 @@
                         if (selectedDateListener != null) {
                             selectedDateListener.changeDate(BaseCalendarView.DayType.TODAY, selectedDate);
                         }
-                        if (contentViewListener != null) {
-                            contentViewListener.onLoadContentData(contentContainer, selectedDate, position);
-                        }
+                        reloadStaleContent();
                     }
                 }
             });
